The diamond icon is hard to read and risky to adjust. Each of its five outlines is assembled by hand, node by node, with the same list setup and the same closing step repeated every time, and only numbered variable names tell the blocks apart. A forgotten closing step or a node put into the wrong list still compiles and only shows up as a misdrawn icon. Rework the icon's construction so each outline reads as its coordinates alone and is always closed. The icon must keep exactly the same nodes, in the same order, with the same fills.

The part I want to rework is the branch that runs when `K3.a_2.a_3` is null and the Filled.Diamond vector has to be built. It makes a `G0.e_2` builder and then goes through five outlines. For each one it creates a `U_2` fill, creates an `ArrayList`, adds one `G0.n_2`, adds two or three `G0.u_2` nodes, adds the shared `close` node, and hands list and fill to `G0.e_2.a`.

The only thing that really differs between the five is the numbers. Everything around them is the same assembly written out five times, with variables told apart by a digit: `nodes2`, `nodes3`, `nodes4`, `nodes5`. The coordinates, which are what someone adjusting the icon wants to see, sit inside constructor calls inside `add` calls, so comparing two outlines means reading past a lot of wrapping.

The repetition is also fragile. The lists are raw `ArrayList`s, so the compiler accepts any node in any of them. If someone extends the third outline and types `nodes2.add` by mistake, it builds without complaint: the third list lacks a node, and the second, already handed over, gets an extra one. Leaving out `nodes4.add(close)` is just as quiet. Nothing in the branch would object in either case; the icon would probably just look wrong.

So I want the rule for an outline stated once: one starting node, then any number of step nodes, then the closing node. A private static helper, `closedOutline`, takes the first pair as `startX` and `startY` and the rest as a float varargs, and returns the finished list. The five places then become tables with one pair per row, and the closing node is no longer something the writer of a table has to remember.

The first outline shows that nothing changes in the drawing. Today its list holds `G0.n_2(12.16F, 3.0F)`, then `G0.u_2` with (-0.32F, 0.0F), (-2.63F, 5.25F) and (5.58F, 0.0F), then `G0.j_2.c`, five entries in all. With the helper, 12.16F and 3.0F go to the start node, the six remaining numbers make three passes of the loop, giving the same three `G0.u_2` nodes in the same order, and `G0.j_2.c` follows. It is again five entries with the same float literals, so there is no rounding to worry about.

The third outline is the shorter shape. It has a start at (21.38F, 9.75F), steps (-8.63F, 0.0F) and (0.0F, 10.35F), and the closing node, so four entries today. The helper receives four step numbers, loops twice and returns four entries. The fourth outline has the same form, while the second and fifth have three steps each like the first, so one loop covers every case without a special branch.

A table of bare floats does bring one new way to go wrong. Today a `G0.u_2` call with a single argument does not match how it is used anywhere here, and the compiler would most likely refuse it. In a varargs row, a dropped number compiles. With -8.63F, 0.0F, 0.0F and nothing after, the loop would run off the end of the array on its second pass and fail with an index error that says little. I therefore check for an odd count first and throw an `IllegalArgumentException` that gives the count, three in this example. None of the five tables can trigger it, since they pass six, six, four, four and six step numbers.

Two numbers dropped together, or a sign flipped, still get through, and I see no sensible check for that. Correct geometry is the author's business; the helper can only promise that the numbers pair up and the outline is closed. Having the pairs stacked in rows at least makes such a slip easier to spot when reading.

I considered letting the helper also create the fill and call `G0.e_2.a`, which would shrink each outline to a single call. I prefer to leave those two lines in place. They show that each outline has its own `U_2` made from the same `fillColor`, and that paths reach the builder in the order written, which the existing comment points out. Folding them in would give the helper two jobs and hide the 0 argument and the fill from anyone who later wants one facet drawn differently.

I also looked at computing some outlines from others, because the numbers suggest left and right halves that mirror each other around the middle of the 24.0F wide icon. That would save a table or two, but the mirrored pairs are not listed in the same node order, and subtracting floats can land slightly off the literals used now. The wanted result is the same icon, so explicit tables are the safer choice.

The list capacity is a small side matter. Every list is created with room for 32 entries and holds at most five. The helper knows the count up front, half the step numbers plus the start and closing nodes, so it sizes the list exactly. That changes no content. The varargs arrays cost one short-lived float array per outline, and only when the cached vector is null, so ordinary passes that find the icon in `K3.a_2.a_3` do no extra work.

The comment saying that `close` is read once and ends all five lists stops being true, because the local goes away and the helper reads `G0.j_2.c` for each outline. It goes together with the local, and the helper's own comment states the closing rule instead. I also add a line to the class comment and one at the start of the building branch, so a reader knows how to read the rows before meeting the first. The paywall code takes the shared `ProFeatureContent.instance`, which is untouched, and the helper is private, so callers have nothing to adapt to.

A test worth having would clear the cached vector, run the building branch and compare the resulting paths with the ones drawn today: five of them, with five, five, four, four and five nodes, each ending in the closing node. Whether the built vector exposes its nodes for that still has to be checked; if it does not, a rendered comparison of the icon before and after would serve. The odd-count refusal can only be reached from inside the class, so I would confirm it by reading rather than open the helper up for a test.

@@ -2,6 +2,8 @@
  * Composable body that emits one node holding a diamond icon followed by the text "Pro Feature".
  * The icon's vector is built on first use and kept in the static K3.a_2.a_3, so later passes reuse
  * it. Callers share the static instance, and the class keeps no per-instance state.
+ * The icon consists of five closed outlines, each written as a table of number pairs that
+ * closedOutline turns into a node list.
  */
 package app.navigation;
 
@@ -59,53 +61,47 @@
             // null, the vector is built and stored back, and setting it to null again forces a
             // rebuild.
             G0.f_2 diamond = K3.a_2.a_3;
-            // Builds the Filled.Diamond icon once and caches it
+            // Builds the Filled.Diamond icon once and caches it. In the tables below each row is
+            // one node, and the closing node is added by closedOutline.
             if (diamond == null) {
                 G0.e_2 builder = new G0.e_2("Filled.Diamond", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultFillType = G0.H_2.a;
                 long fillColor;
                 // All five paths share this fillColor, each wrapped in its own U_2.
                 U_2 fill = new U_2(fillColor = B0.t_2.b);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new G0.n_2(12.16F, 3.0F));
-                nodes.add(new G0.u_2(-0.32F, 0.0F));
-                nodes.add(new G0.u_2(-2.63F, 5.25F));
-                nodes.add(new G0.u_2(5.58F, 0.0F));
-                // The node held in close is read once and ends every one of the five lists.
-                G0.j_2 close = G0.j_2.c;
-                nodes.add(close);
+                ArrayList nodes = closedOutline(
+                        12.16F, 3.0F,
+                        -0.32F, 0.0F,
+                        -2.63F, 5.25F,
+                        5.58F, 0.0F);
                 // Each list is handed to the builder right after it is filled, so paths are added
                 // in the order they appear here.
                 G0.e_2.a(builder, nodes, 0, fill);
                 U_2 fill2 = new U_2(fillColor);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new G0.n_2(16.46F, 8.25F));
-                nodes2.add(new G0.u_2(5.16F, 0.0F));
-                nodes2.add(new G0.u_2(-2.62F, -5.25F));
-                nodes2.add(new G0.u_2(-5.16F, 0.0F));
-                nodes2.add(close);
+                ArrayList nodes2 = closedOutline(
+                        16.46F, 8.25F,
+                        5.16F, 0.0F,
+                        -2.62F, -5.25F,
+                        -5.16F, 0.0F);
                 G0.e_2.a(builder, nodes2, 0, fill2);
                 U_2 fill3 = new U_2(fillColor);
-                ArrayList nodes3 = new ArrayList<>(32);
-                nodes3.add(new G0.n_2(21.38F, 9.75F));
-                nodes3.add(new G0.u_2(-8.63F, 0.0F));
-                nodes3.add(new G0.u_2(0.0F, 10.35F));
-                nodes3.add(close);
+                ArrayList nodes3 = closedOutline(
+                        21.38F, 9.75F,
+                        -8.63F, 0.0F,
+                        0.0F, 10.35F);
                 G0.e_2.a(builder, nodes3, 0, fill3);
                 U_2 fill4 = new U_2(fillColor);
-                ArrayList nodes4 = new ArrayList<>(32);
-                nodes4.add(new G0.n_2(11.25F, 20.1F));
-                nodes4.add(new G0.u_2(0.0F, -10.35F));
-                nodes4.add(new G0.u_2(-8.63F, 0.0F));
-                nodes4.add(close);
+                ArrayList nodes4 = closedOutline(
+                        11.25F, 20.1F,
+                        0.0F, -10.35F,
+                        -8.63F, 0.0F);
                 G0.e_2.a(builder, nodes4, 0, fill4);
                 U_2 fill5 = new U_2(fillColor);
-                ArrayList nodes5 = new ArrayList<>(32);
-                nodes5.add(new G0.n_2(7.54F, 8.25F));
-                nodes5.add(new G0.u_2(2.62F, -5.25F));
-                nodes5.add(new G0.u_2(-5.16F, 0.0F));
-                nodes5.add(new G0.u_2(-2.62F, 5.25F));
-                nodes5.add(close);
+                ArrayList nodes5 = closedOutline(
+                        7.54F, 8.25F,
+                        2.62F, -5.25F,
+                        -5.16F, 0.0F,
+                        -2.62F, 5.25F);
                 G0.e_2.a(builder, nodes5, 0, fill5);
                 // builder.b() yields the object that is both stored in the cache and drawn below.
                 diamond = builder.b();
@@ -119,4 +115,22 @@
         }
         return o9.q_2.a;
     }
+
+    /*
+     * Returns the node list of one closed outline: a G0.n_2 for the start, a G0.u_2 for every
+     * following pair in the order given, and G0.j_2.c at the end. A step number without a partner
+     * is a mistake in the table and is refused.
+     */
+    private static ArrayList closedOutline(float startX, float startY, float... steps) {
+        if (steps.length % 2 != 0) {
+            throw new IllegalArgumentException("Outline steps must come in pairs, got " + steps.length + " numbers");
+        }
+        ArrayList nodes = new ArrayList<>(steps.length / 2 + 2);
+        nodes.add(new G0.n_2(startX, startY));
+        for (int i = 0; i < steps.length; i += 2) {
+            nodes.add(new G0.u_2(steps[i], steps[i + 1]));
+        }
+        nodes.add(G0.j_2.c);
+        return nodes;
+    }
 }
